The Update tests mostly send well-formed requests. The refusal checks stop at an unknown property, a non-numeric LANES and a Delete. The helper that sends a property without wfs:Value is never used, so clearing a column to null is not checked. Nothing checks a bad date, a broken posList, a type that is not published, a document path that does not exist, an Update with no properties, or a gml:id of another type. Nor does anything show that a failed transaction rolls back an earlier change to the cached POI table. Each of these should get a clear answer and leave every row as it was.

The class sends wfs:Transaction requests through the shared servlet and reads the rows back with a 1.1.0 GetFeature. The happy paths are well covered: cached POI, uncached ROADS, document-based POI_DOC and object-typed PARCELS. Failures get much less. One test checks that an unknown property, a literal LANES of "many" and a Delete are refused. The only rollback case has a first Update on ROADS and a failing second Update on POI. Everything else a client could get wrong is untested.

The clearest gap is in the file's own helper. The javadoc of property() says a null value leaves out wfs:Value and sends the property name alone. No test ever passes null. Today property("myns:CATEGORY", null) builds "<wfs:Property><wfs:Name>myns:CATEGORY</wfs:Name></wfs:Property>", and nothing checks what the service does with it. In WFS that form means "set this property to null". That is an edge case where a parser could easily fail, or store an empty string, or quietly ignore the property.

I put that check into the cached-POI test, after the POI.99 miss. The d fetched after the 1.0.0 restore is still current there, because the POI.99 update matched nothing. First I read the current CATEGORY of POI.2 and POI.3 from d. Then I clear POI.2 through FERRY and expect totalUpdated to be 1. A null column may come back as an absent element or as an empty one, so I don't pin an exact representation. I count CATEGORY children of POI.2 with non-blank text and expect "0". POI.3 must still read what it read before. Then I write the saved value back, so the data is restored for later tests and later classes.

The second gap is malformed literals other than numbers. LANES "many" is covered. A date that is not a calendar date is not, and neither is a geometry that cannot be read. I add a test on ROADS.2 selected by gml:id. It sends LANES "7" with OPENED "1915-13-45". It then sends LANES "7" with a posList of three ordinates, "-122.4212 37.77 -122.4236", and then a LineString with a single position. Each must answer InvalidParameterValue, the code the file already expects for a literal that does not fit.

Pairing each bad value with a valid LANES change in the same Update matters. A service that applied properties one by one would leave LANES at 7. So the test reads ROADS.2 afterwards and expects LANES "6", OPENED "1915-02-20T00:00:00" and the restored posList "-122.4212 37.77 -122.4236 37.805". These are exactly what the restoring transaction in the uncached test writes, with the date shown as it comes back.

The object column has a similar hole. The cursor-block path accepts an ADDRESS element under myns:OWNER/myns:ADDRESS and refuses a path down to STREET. It is never given bare text where an ADDRESS element belongs. I send "9 Grant Ave" as the value of myns:OWNER/myns:ADDRESS for PARCELS.1. I expect InvalidParameterValue, and the street must stay "1 Grant Ave", the value the object-column test puts back.

Requests that name nothing valid get a second new test. An unpublished typeName, myns:NOSUCH, must be refused with InvalidParameterValue. An Update with no wfs:Property at all has nothing to set. Passing an empty string as properties to transaction() produces exactly that request. Here I expect MissingParameterValue, the OWS code for a required element that is absent. It is more specific than InvalidParameterValue, and the difference helps a client see what it did wrong. A document path the feature type does not have, myns:POI_DOC/myns:NOPE, is the POI_DOC counterpart of the unknown POI property and must also be refused. Afterwards POI must still answer five features with POI.2 named "Ferry Building". POI_DOC.d1 must still be "Pier 39" with RATING "4", the value the document test says must stay.

A gml:id of another type is a quieter mistake. A GmlObjectId of POI.2 inside an Update of ROADS should not be read as key 2 of ROADS. The id is the type name, a dot and the key, so the type part has to be checked too. The existing POI.99 case already shows that a filter matching nothing answers totalUpdated "0" without an error. I apply the same expectation here. At the end of the uncached test I send LANES "9" with the POI.2 id and expect "0". ROADS.2 must still have LANES "6". Under a service that only split off the key, this would set ROADS.2 to 9 lanes and the test would catch it.

The existing rollback check only proves that ROADS, which the cache does not hold, is rolled back. The cached table is the riskier one: a failed transaction could roll back the database and still leave the cache updated. So I add the reverse case to the refusal test. The first Update sets POI.2 NAME to "Changed" through FERRY. The second sets LANES "many" on ROADS. The answer must be InvalidParameterValue, and a fresh GetFeature must still show "Ferry Building" for POI.2. The request is built by hand like the other two-Update request, because transaction() only builds one Update.

I considered putting these checks into eachFaultIsNamedInItsExceptionReport, which asserts full ExceptionText strings. I don't want to fix message texts the service has never promised for dates, posLists or missing properties. The exceptionCode is the stable part, so the new checks compare codes only, and the texts stay free to change.

To keep the new checks short I add a small helper, fault(Document). It returns the exceptionCode attribute of /ows:ExceptionReport/ows:Exception, the path the file already repeats inline. The existing assertions stay as they are, so nothing that already checks something is loosened. The helper takes a Document and uses x() like the other helpers. Callers elsewhere use transaction(), property(), features(), x() and address(), all unchanged.

Every new change is restored inside its own test. The null CATEGORY gets its saved value back, and each refused request is followed by a read of the row it targeted. Test order therefore does not matter, and other classes that update POI_DOC and PARCELS still start from the data they expect. The file header and the class javadoc describe which failures are checked, so I extend both to name the new kinds of refused input. They must not read as if only unknown properties and non-numeric literals were covered.

@@ -3,8 +3,10 @@
  * the rows back with a 1.1.0 GetFeature and checks them by gml:id. Each request is assembled as
  * text from transaction() and property(), with an optional ogc:Filter, and every check also looks
  * at a row that must stay unchanged. Failing requests must leave the tables as they were,
- * including earlier Updates in the same transaction. Tests that change rows change them back, so
- * later tests and later classes see the starting data.
+ * including earlier Updates in the same transaction, whether the request fails on an unknown type,
+ * path or property, on a literal or geometry that does not fit its column, or on an Update with
+ * nothing to set. A property sent without a value clears its column. Tests that change rows
+ * change them back, so later tests and later classes see the starting data.
  */
 package oracle.spatial.wfs;
 
@@ -25,7 +27,8 @@
  * Transactions with wfs:Update through the dispatcher, on a cached table (myns:POI), a table the
  * cache does not hold (myns:ROADS), a document-based one (myns:POI_DOC) and one with an
  * object-typed column (myns:PARCELS, updated through the cursor block); each test puts the
- * rows it changes back.
+ * rows it changes back. Malformed values, unknown names and misdirected ids are refused or match
+ * nothing, and every such test reads the targeted rows back to show they were left alone.
  */
 class WFSTransactionTest {
 
@@ -83,6 +86,13 @@
 
     static String x(Document d, String expr) throws Exception {
         return WFSGetFeatureTest.x(d, expr);
+    }
+
+    /**
+     * The exceptionCode of the first ows:Exception of an ows:ExceptionReport answer.
+     */
+    static String fault(Document r) throws Exception {
+        return x(r, "/ows:ExceptionReport/ows:Exception/@exceptionCode");
     }
 
     /**
@@ -119,6 +129,20 @@
         // No row has key 99, so the count is 0 and no error is raised.
         r = transaction("1.1.0", "POI", property("myns:CATEGORY", "none"), "<ogc:GmlObjectId gml:id=\"POI.99\"/>");
         assertEquals("0", x(r, "//wfs:totalUpdated"), "no row passes the filter");
+
+        // A property sent without wfs:Value sets the column to null: POI.2 then has no CATEGORY
+        // text, POI.3 keeps its own, and the old CATEGORY of POI.2 is put back afterwards.
+        String category = x(d, "//*[@gml:id='POI.2']/*[local-name()='CATEGORY']");
+        String other = x(d, "//*[@gml:id='POI.3']/*[local-name()='CATEGORY']");
+        r = transaction("1.1.0", "POI", property("myns:CATEGORY", null), FERRY);
+        assertEquals("1", x(r, "//wfs:totalUpdated"));
+        d = features("POI");
+        assertEquals("0", x(d, "count(//*[@gml:id='POI.2']/*[local-name()='CATEGORY'][normalize-space()!=''])"),
+            "a property without a value clears the column");
+        assertEquals(other, x(d, "//*[@gml:id='POI.3']/*[local-name()='CATEGORY']"));
+        r = transaction("1.1.0", "POI", property("myns:CATEGORY", category), FERRY);
+        assertEquals("1", x(r, "//wfs:totalUpdated"));
+        assertEquals(category, x(features("POI"), "//*[@gml:id='POI.2']/*[local-name()='CATEGORY']"));
     }
 
     @Test
@@ -141,6 +165,12 @@
         r = transaction("1.1.0", "ROADS", property("myns:LANES", "6") + property("myns:OPENED", "1915-02-20")
             + property("myns:GEOM", "<gml:LineString srsName=\"EPSG:8307\"><gml:posList>-122.4212 37.77 -122.4236 37.805</gml:posList></gml:LineString>"), vanNess);
         assertEquals("1", x(r, "//wfs:totalUpdated"));
+        assertEquals("6", x(features("ROADS"), "//*[@gml:id='ROADS.2']/*[local-name()='LANES']"));
+
+        // The gml:id of a POI names no ROADS row, even though its key 2 is also a ROADS key, so
+        // nothing is updated and ROADS.2 keeps its 6 lanes.
+        r = transaction("1.1.0", "ROADS", property("myns:LANES", "9"), FERRY);
+        assertEquals("0", x(r, "//wfs:totalUpdated"), "an id of another type matches no row");
         assertEquals("6", x(features("ROADS"), "//*[@gml:id='ROADS.2']/*[local-name()='LANES']"));
     }
 
@@ -215,6 +245,54 @@
         assertEquals("Oakland", x(d, owner + "/*[local-name()='ADDRESS']/*[local-name()='CITY']"));
         transaction("1.1.0", "PARCELS", property("myns:OWNER",
             "<myns:OWNER><myns:NAME>Bo Chan</myns:NAME>" + address("2 Stockton St", "San Francisco") + "</myns:OWNER>"), lot2);
+    }
+
+    @Test
+    void malformedValuesAreRefusedAndLeaveTheRowAlone() throws Exception {
+        String road2 = "<ogc:GmlObjectId gml:id=\"ROADS.2\"/>";
+        // Each bad value travels with a valid LANES change, which must not be applied either.
+        // A date that is not a calendar date fails like a non-numeric LANES does.
+        Document r = transaction("1.1.0", "ROADS", property("myns:LANES", "7") + property("myns:OPENED", "1915-13-45"), road2);
+        assertEquals("InvalidParameterValue", fault(r));
+        // A posList with an odd number of ordinates cannot be read as 2D positions.
+        r = transaction("1.1.0", "ROADS", property("myns:LANES", "7") + property("myns:GEOM",
+            "<gml:LineString srsName=\"EPSG:8307\"><gml:posList>-122.4212 37.77 -122.4236</gml:posList></gml:LineString>"), road2);
+        assertEquals("InvalidParameterValue", fault(r));
+        // A line needs at least two positions.
+        r = transaction("1.1.0", "ROADS", property("myns:LANES", "7") + property("myns:GEOM",
+            "<gml:LineString srsName=\"EPSG:8307\"><gml:posList>-122.4212 37.77</gml:posList></gml:LineString>"), road2);
+        assertEquals("InvalidParameterValue", fault(r));
+        Document d = features("ROADS");
+        assertEquals("6", x(d, "//*[@gml:id='ROADS.2']/*[local-name()='LANES']"));
+        assertEquals("1915-02-20T00:00:00", x(d, "//*[@gml:id='ROADS.2']/*[local-name()='OPENED']"));
+        assertEquals("-122.4212 37.77 -122.4236 37.805", x(d, "//*[@gml:id='ROADS.2']//gml:posList"));
+
+        // Plain text where an ADDRESS object belongs is refused, and PARCELS.1 keeps its street.
+        r = transaction("1.1.0", "PARCELS", property("myns:OWNER/myns:ADDRESS", "9 Grant Ave"),
+            "<ogc:GmlObjectId gml:id=\"PARCELS.1\"/>");
+        assertEquals("InvalidParameterValue", fault(r));
+        assertEquals("1 Grant Ave", x(features("PARCELS"),
+            "//*[@gml:id='PARCELS.1']/*[local-name()='OWNER']/*[local-name()='ADDRESS']/*[local-name()='STREET']"));
+    }
+
+    @Test
+    void updatesThatNameNothingValidAreRefused() throws Exception {
+        // A type name that is not published.
+        Document r = transaction("1.1.0", "NOSUCH", property("myns:NAME", "x"), FERRY);
+        assertEquals("InvalidParameterValue", fault(r));
+        // An Update without any wfs:Property has nothing to set.
+        r = transaction("1.1.0", "POI", "", FERRY);
+        assertEquals("MissingParameterValue", fault(r));
+        // A path inside the stored document that the feature type does not have.
+        r = transaction("1.1.0", "POI_DOC", property("myns:POI_DOC/myns:NOPE", "1"), "<ogc:GmlObjectId gml:id=\"POI_DOC.d1\"/>");
+        assertEquals("InvalidParameterValue", fault(r));
+
+        Document d = features("POI");
+        assertEquals("5", x(d, "/wfs:FeatureCollection/@numberOfFeatures"));
+        assertEquals("Ferry Building", x(d, "//*[@gml:id='POI.2']/*[local-name()='NAME']"));
+        d = features("POI_DOC");
+        assertEquals("Pier 39", x(d, "//*[@gml:id='POI_DOC.d1']/*[local-name()='NAME']"));
+        assertEquals("4", x(d, "//*[@gml:id='POI_DOC.d1']/*[local-name()='RATING']"));
     }
 
     @Test
@@ -252,6 +330,14 @@
         assertEquals("InvalidParameterValue", x(r, "/ows:ExceptionReport/ows:Exception/@exceptionCode"));
         assertEquals("4", x(features("ROADS"), "//*[@gml:id='ROADS.1']/*[local-name()='LANES']"));
 
+        // The cached table rolls back too: the first Update renames POI.2, the second fails on a
+        // literal that does not fit, and POI.2 must still be Ferry Building.
+        r = WFSGetFeatureTest.post("<wfs:Transaction " + ROOT + " service=\"WFS\" version=\"1.1.0\"><wfs:Update typeName=\"myns:POI\">"
+            + property("myns:NAME", "Changed") + "<ogc:Filter>" + FERRY + "</ogc:Filter></wfs:Update><wfs:Update typeName=\"myns:ROADS\">"
+            + property("myns:LANES", "many") + "</wfs:Update></wfs:Transaction>");
+        assertEquals("InvalidParameterValue", fault(r));
+        assertEquals("Ferry Building", x(features("POI"), "//*[@gml:id='POI.2']/*[local-name()='NAME']"), "the cached update rolled back");
+
         // Delete is refused as OperationNotSupported, and POI still answers all five features.
         r = WFSGetFeatureTest.post("<wfs:Transaction " + ROOT + " service=\"WFS\" version=\"1.1.0\"><wfs:Delete typeName=\"myns:POI\">"
             + "<ogc:Filter>" + FERRY + "</ogc:Filter></wfs:Delete></wfs:Transaction>");
